Every volume stream publishes a level that should run from silence at 0f to full at 1f, but nothing enforces that range. A volume below 0 or above the maximum goes straight into the power formula, so a value past the top can publish a level above 1f, and a negative one publishes a faint level instead of silence. Make all six handled streams publish exactly 0f for anything at or below zero and exactly 1f for anything at or above the maximum. The rule should be stated once, not per stream. In-range levels and the caller's own value must stay unchanged.

The function takes a large-integer volume in `currentModified` and publishes a float level on the state holder for the given stream. The intended mapping is that 0 gives 0f, the maximum gives 1f, and anything in between gives ten raised to a scaled distance below the maximum. The two ends are recognised only by equality: the code asks whether the element differs from `maxVolume`, and then whether it equals 0. Every other integer reaches the formula, and the KDoc says as much when it states that the value is not clamped.

That matters because the formula does not keep its result between 0f and 1f. The variable `db` starts as `maxVolume` minus the element, so it turns negative as soon as the element passes the maximum. The curve exponent is probably negative, since it is built with -0.6f as its last argument and the existing comment uses a scaled value of -1 as its example. A negative distance times a negative exponent is positive, and ten raised to a positive power is greater than 1.

The low end fails more quietly. An element of -50 is not equal to 0, so it skips the branch that returns 0f. Its distance is larger than the maximum, and the power of ten is very small but normally still above zero. Somebody who asks for less than nothing therefore gets a faint level, while somebody who asks for exactly 0 gets silence. That is a discontinuity in the wrong direction.

An example makes this concrete. I take a maximum of 1000 and assume, purely for illustration, that `VolumeCurve.exponent` returns -0.001. With an element of 1100, the present code computes a distance of -100, scales it to 0.1 and publishes about 1.26f. With an element of -50, the distance is 1050, the scaled value is -1.05, and the published level is about 0.089f. Under the new rule the first case publishes 1f and the second publishes 0f.

An in-range value must not move at all. With the same assumed numbers, an element of 400 has a distance of 600 and a scaled value of -0.6, which gives about 0.251f. I keep the same arithmetic in the same order: the distance is converted to `Float`, multiplied by the exponent as a `Float`, widened to `Double` for `pow`, and narrowed again at the end. Rewriting the formula in a mathematically equal form could change the last digits of the result, and nothing here calls for that.

The mapping is currently written out in full in each of the six stream branches. Adding range checks to every copy would work, but it would mean twelve altered conditions that have to agree, and the next adjustment to the curve would face the same problem. The branches really differ only in which state holder they publish to. I therefore move the conversion into one private function, `largeIntVolumeToLevel`, and let each branch pass it the element and the maximum. The range rule then exists in one place, and no stream can drift away from the others.

I considered clamping `currentModified.element` at the top of the function instead. That would be the shortest fix, but the header comment says the value is only read from the shared `IntRef` and never written. The reference is shared, so its owner probably goes on using the number after this call, and changing it here would be a side effect that nobody asked for. The helper takes a plain `Int`, so it cannot alter the reference even by accident.

Another option is to leave the formula alone and clamp its result to the range from 0f to 1f. That handles values above the maximum, but not negative ones, because their small positive result already lies inside the range. Silence below zero would still need its own check. Comparing the integer input covers both ends with the same kind of test, and it means the formula only receives volumes strictly between 0 and the maximum.

The order of the two checks deserves care. The present code tests for the maximum first, so if the maximum were ever 0, an element of 0 would publish 1f. I keep the maximum check first and only widen it from equality to greater-than-or-equal, followed by the check for zero or less. A zero maximum is probably not a real configuration, but this order leaves that corner with its present result. For every positive maximum the two conditions cannot both hold, so the order has no effect there.

The nested conditions also contain a final `else` that can only be reached if the element changes between reads. The outer `if` has already established that the element differs from `maxVolume`, and the inner `else if` asks the same question again. When the element is passed as an argument it is read once per call, so every comparison and the subtraction work on the same number. That makes the repeated test pointless, and two early returns followed by the formula say everything that is needed.

I leave the `when` over the stream constants in place, and each branch still fetches its own `maxVolume`. I could pick the state holder first and emit after the `when`, but that would need a case for streams that have no holder and would reshape control flow that is not at fault. Passing the maximum in also keeps the helper a mapping from two integers, with the curve exponent as its only outside input. The result of `tryEmit` stays ignored, and `onVolumeChangeFinished` is still invoked as the last step of the function.

A caller can notice one thing: the level published for an out-of-range volume is different. If the state holders ignore a value equal to the current one, which I think is probable, then raising the volume repeatedly past the maximum no longer produces a series of new levels. It settles at 1f, and that is the behaviour I would expect at the top of a volume control. Callers that stay within the range see the same levels as before.

Two comments become false and have to follow the code. The header describes the mapping at exactly 0 and exactly the maximum, so it now says that values beyond either end get the same level as that end. The KDoc that says the value is not clamped is replaced by a statement of the new rule, including that the reference itself keeps its number. The explanations of the distance, the logarithm and the power of ten move to the helper along with the arithmetic they describe.

A test should go through `adjustStreamVolume` for each of the six streams and read the matching state holder. The useful inputs are -1, 0, the maximum and the maximum plus one, with expected levels of 0f, 0f, 1f and 1f. One or two values in between should be compared with the formula computed independently, to pin down that in-range results do not move. The test should also assert that `currentModified.element` is unchanged after an out-of-range call, and that the finish callback runs once per call.

@@ -1,9 +1,9 @@
 /*
  * Turns a large-integer volume into a float level, publishes it on the manager's state holder for
  * that stream, and then signals that the change is finished. All six handled streams use the same
- * mapping: 0 gives 0f, the maximum gives 1f, and any value in between gives 10 raised to (maximum
- * minus value) times a curve exponent. The value is only read from the shared IntRef, never
- * written.
+ * mapping: 0 or less gives 0f, the maximum or more gives 1f, and any value in between gives 10
+ * raised to (maximum minus value) times a curve exponent. The value is only read from the shared
+ * IntRef, never written.
  */
 package com.zennera.precisevolume.precision
 
@@ -15,8 +15,8 @@
 import unnamed.VolumeSteps
 
 /**
- * The value is not clamped. Anything outside 0 to the maximum goes straight into the power
- * formula.
+ * A value outside 0 to the maximum publishes the level of the nearer end. The IntRef itself keeps
+ * its out-of-range value.
  */
 internal fun adjustStreamVolume(
     controller: VolumePrecisionManager,
@@ -29,128 +29,66 @@
             val maxVolume = VolumeSteps.maxLargeIntVolume()
             // tryEmit does not suspend, and its Boolean result is ignored.
             controller.callVolumeState.tryEmit(
-                if (currentModified.element != maxVolume) {
-                    if (currentModified.element == 0) {
-                        // Log gives negative infinity -> point it to zero
-                        0f
-                    } else if (currentModified.element != maxVolume) {
-                        // db starts as the distance below the maximum. With a maximum of 1000 and
-                        // a value of 400, it is 600.
-                        var db = (maxVolume - currentModified.element).toFloat()
-                        // log(10.0, 10.0) is 1, so the last argument to VolumeCurve.exponent is
-                        // -0.6f.
-                        db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
-                        // The scaled distance becomes a power of ten. For example, a scaled value
-                        // of -1 yields 0.1f, and at the maximum 10^0 would also give 1.
-                        10.0.pow(db.toDouble()).toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f
-                }
+                largeIntVolumeToLevel(currentModified.element, maxVolume)
             )
         }
         AudioManager.STREAM_RING -> {
             val maxVolume = VolumeSteps.maxLargeIntVolume()
             // Same mapping as the voice-call branch, published to ringerVolumeState.
             controller.ringerVolumeState.tryEmit(
-                if (currentModified.element != maxVolume) {
-                    if (currentModified.element == 0) {
-                        // Log gives negative infinity -> point it to zero
-                        0f
-                    } else if (currentModified.element != maxVolume) {
-                        var db = (maxVolume - currentModified.element).toFloat()
-                        db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
-                        10.0.pow(db.toDouble()).toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f
-                }
+                largeIntVolumeToLevel(currentModified.element, maxVolume)
             )
         }
         AudioManager.STREAM_MUSIC -> {
             val maxVolume = VolumeSteps.maxLargeIntVolume()
             // Same mapping, published to mediaVolumeState.
             controller.mediaVolumeState.tryEmit(
-                if (currentModified.element != maxVolume) {
-                    if (currentModified.element == 0) {
-                        // Log gives negative infinity -> point it to zero
-                        0f
-                    } else if (currentModified.element != maxVolume) {
-                        var db = (maxVolume - currentModified.element).toFloat()
-                        db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
-                        10.0.pow(db.toDouble()).toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f
-                }
+                largeIntVolumeToLevel(currentModified.element, maxVolume)
             )
         }
         AudioManager.STREAM_ALARM -> {
             val maxVolume = VolumeSteps.maxLargeIntVolume()
             // Same mapping, published to alarmVolumeState.
             controller.alarmVolumeState.tryEmit(
-                if (currentModified.element != maxVolume) {
-                    if (currentModified.element == 0) {
-                        // Log gives negative infinity -> point it to zero
-                        0f
-                    } else if (currentModified.element != maxVolume) {
-                        var db = (maxVolume - currentModified.element).toFloat()
-                        db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
-                        10.0.pow(db.toDouble()).toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f
-                }
+                largeIntVolumeToLevel(currentModified.element, maxVolume)
             )
         }
         AudioManager.STREAM_NOTIFICATION -> {
             val maxVolume = VolumeSteps.maxLargeIntVolume()
             // Same mapping, published to notificationVolumeState.
             controller.notificationVolumeState.tryEmit(
-                if (currentModified.element != maxVolume) {
-                    if (currentModified.element == 0) {
-                        // Log gives negative infinity -> point it to zero
-                        0f
-                    } else if (currentModified.element != maxVolume) {
-                        var db = (maxVolume - currentModified.element).toFloat()
-                        db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
-                        10.0.pow(db.toDouble()).toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f
-                }
+                largeIntVolumeToLevel(currentModified.element, maxVolume)
             )
         }
         AudioManager.STREAM_SYSTEM -> {
             val maxVolume = VolumeSteps.maxLargeIntVolume()
             // Same mapping, published to systemVolumeState.
             controller.systemVolumeState.tryEmit(
-                if (currentModified.element != maxVolume) {
-                    if (currentModified.element == 0) {
-                        0f
-                    } else if (currentModified.element != maxVolume) {
-                        var db = (maxVolume - currentModified.element).toFloat()
-                        db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
-                        10.0.pow(db.toDouble()).toFloat()
-                    } else {
-                        1f
-                    }
-                } else {
-                    1f
-                }
+                largeIntVolumeToLevel(currentModified.element, maxVolume)
             )
         }
     }
     // Runs once per call after any emission attempt, whatever the stream.
     controller.onVolumeChangeFinished.invoke()
 }
+
+/**
+ * Maps a large-integer volume to the level to publish. Both ends are fixed, so the power formula
+ * only sees volumes strictly between 0 and the maximum.
+ */
+private fun largeIntVolumeToLevel(volume: Int, maxVolume: Int): Float {
+    if (volume >= maxVolume) {
+        return 1f
+    }
+    if (volume <= 0) {
+        // Log gives negative infinity -> point it to zero
+        return 0f
+    }
+    // db starts as the distance below the maximum. With a maximum of 1000 and a value of 400, it
+    // is 600.
+    var db = (maxVolume - volume).toFloat()
+    // log(10.0, 10.0) is 1, so the last argument to VolumeCurve.exponent is -0.6f.
+    db *= VolumeCurve.exponent(maxVolume, 100, 20.0f, -0.6f * log(10.0, 10.0).toFloat()).toFloat()
+    // The scaled distance becomes a power of ten. For example, a scaled value of -1 yields 0.1f.
+    return 10.0.pow(db.toDouble()).toFloat()
+}
